The codec can percent-encode a string for a URL, but nothing reads that text back. Anything that gets an encoded value, such as a parameter echoed by a server or a stored link, has to decode it by hand. Hand-rolled versions tend to break on accented letters, because their UTF-8 bytes must be rebuilt before they become characters again.

Please add a decoding counterpart to the URL encoding, reached the same way as the other methods. Decoding the encoder's output should give back the original string. Uppercase hex escapes should also be accepted. A stray or broken percent sign should stay as it is rather than cause an error.

Today `encodeUrl` takes the UTF-8 bytes of its input. It copies digits, A-Z and a-z as they are, and writes every other byte as a percent sign followed by lowercase hex. Bytes above 127 come through the first branch as negative values and are shifted back into 0-255. So "á", which is UTF-8 -61, -95, becomes "%c3%a1". Nothing in the class goes the other way. `decodeAmpersands` only replaces "&amp;". `decodeBytes` works on raw byte arrays with its own table of accented patterns and knows nothing of percent escapes.

The missing piece is a public `decodeUrl(String)` on the same singleton. It follows `encodeUrl` in shape: null in, null out. The UTF-8 conversion uses the same fallback to the platform charset when UTF-8 is reported unsupported. Callers already reach everything through `Codec.getInstance()`, so a plain instance method fits. It keeps no state, which matches the promise in the header comment that the methods can be called in any order.

The key design point is to decode to bytes first and only then to characters. A single escape such as "%c3" is not a character on its own; it is half of "á". So the method gathers bytes in a `ByteArrayOutputStream` and builds one `String` from the whole array at the end with `new String(bytes, "UTF-8")`. The tempting shortcut of casting each decoded byte to a char would turn "%c3%a1" into two Latin-1 characters instead of one "á". That is exactly the failure the task warns about. This needs a new import of `java.io.ByteArrayOutputStream` next to the existing `UnsupportedEncodingException` import. `write(int)` and `write(byte[], int, int)` on that class throw no checked exception, so no extra try block is needed around them.

For the escapes themselves, I look at each char of the input. A '%' is decoded only when two more characters follow it, checked as `i + 2 < length`, and both are hex digits. Then the byte `(high << 4) | low` is written and the index skips the two digits. For "%20" at position 0 of a three-character string, 2 < 3 holds and the byte 32 is written. For "100%" the '%' sits at index 3, 5 < 4 fails, and the '%' is written literally. For "%zz" the first digit is not hex, so again the '%' is kept and the two 'z's follow as ordinary characters. That is the lenient behaviour the task asks for: broken input passes through instead of throwing.

To read the hex digits I add a small private `hexValue(char)` that returns 0-15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 otherwise. I could lean on `Character.digit`, but the file otherwise sticks to very plain calls. An explicit helper makes the accepted alphabet obvious and gives a clean "not hex" signal. The encoder emits only lowercase, but other encoders commonly emit "%C3%A1". Accepting both costs nothing and is part of the request.

Characters that are not escapes need care too. ASCII characters below 128 are written as their own byte. That covers the letters and digits `encodeUrl` leaves alone, plus anything a looser encoder left unescaped. A character of 128 or above cannot be written as one byte. I take the whole run of consecutive such characters, convert it with `getBytes("UTF-8")` (falling back to `getBytes()` like the encoder), and write the resulting bytes. Handling the run rather than single chars matters for surrogate pairs. Converting half of a pair on its own yields a replacement byte rather than the real four-byte sequence. The run cannot swallow a '%', because '%' is below 128, so escapes after the run are still seen. After the run, the index jumps to its last char, and the loop's increment moves past it.

I deliberately leave '+' alone rather than turning it into a space. `encodeUrl` never produces '+'; it writes "%2b" for a literal plus and "%20" for a space. Decoding '+' as space would therefore not be needed for round-tripping, and would corrupt any literal plus that an encoder left bare in a path. Form-style decoding can be a separate concern if it is ever wanted.

Worked examples. Under the present code, a caller holding "a%20b%26c" has no method to call. Under the new code, that text yields the bytes 'a', 32, 'b', 38, 'c', and the result is "a b&c", the exact input `encodeUrl` was given to produce it. "%c3%a1rv%c3%adzt" yields bytes -61, -95, 'r', 'v', -61, -83, 'z', 't', and UTF-8 decoding gives "árvízt". "%C3%A1" gives the same "á" as "%c3%a1".

Nothing existing changes behaviour. `encodeUrl`, `decodeAmpersands` and `decodeBytes` keep their bodies. The `SEQUENCES` and `CHARS` tables are untouched, so their parallel ordering stays intact. The lines that use `decodeBytes` and `encodeUrl` compile and return what they return now. The new method does not feed into `decodeBytes`. Its output is already a proper Java string, and running it through the accented-pattern table would be wrong.

Comments need two small touches. The header comment describes the class as encoding URL text and lists the methods that can be called in any order. It should mention reading percent-encoded text back and name `decodeUrl` in that list, or it becomes incomplete. Inside `encodeUrl`, next to the explanation of lowercase hex and zero padding, a short line saying that `decodeUrl` reverses this and accepts either case ties the two together for the next reader.

A test should pin the round trip: `decodeUrl(encodeUrl(s))` equals `s` for "a b&c" and for an accented word such as the one already used in the `decodeBytes` test. It should check uppercase escapes, and null returning null. It should also cover the malformed cases, "100%", "%zz" and a lone "%4" at the end, all coming back unchanged. One case with a character outside the basic plane, passed unescaped, would confirm that surrogate pairs survive the run handling.

@@ -1,8 +1,9 @@
 /*
- * Turns strings into percent-encoded URL text byte by byte, and turns raw byte arrays back into
- * text by mapping listed multi-byte patterns to single accented characters through two parallel
- * lookup tables. One shared instance is reached through getInstance and keeps no per-call state,
- * so encodeUrl, decodeAmpersands and decodeBytes can be called in any order. decodeBytes drives
+ * Turns strings into percent-encoded URL text byte by byte and reads such text back into
+ * strings, and turns raw byte arrays back into text by mapping listed multi-byte patterns to
+ * single accented characters through two parallel lookup tables. One shared instance is reached
+ * through getInstance and keeps no per-call state, so encodeUrl, decodeUrl, decodeAmpersands and
+ * decodeBytes can be called in any order. decodeBytes drives
  * findSequence, which tries each SEQUENCES entry in turn through matchesAt. The index it finds
  * picks the output character from CHARS.
  */
@@ -10,6 +11,7 @@
 
 import app.core.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class Codec {
@@ -49,6 +51,7 @@
             // lowercase hex. Java bytes are signed, so bytes above 127 arrive negative and take
             // the first branch, where adding 256 restores 0-255: byte -61 gives 195, written %c3.
             // A space (32) gives %20, and a byte below 16, such as 10, gets a zero pad to %0a.
+            // decodeUrl reverses this and accepts hex digits in either case.
             for (int i = 0; i < b.length; ++i) {
                 final byte current = b[i];
                 if (current < 48) {
@@ -86,6 +89,57 @@
         return result.toString();
     }
 
+    public String decodeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Escapes are collected as bytes and turned into chars only at the end, so a multi-byte
+        // UTF-8 character such as %c3%a1 comes back as one char instead of two.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final int length = value.length();
+        for (int i = 0; i < length; ++i) {
+            final char current = value.charAt(i);
+            if (current == '%' && i + 2 < length) {
+                final int high = hexValue(value.charAt(i + 1));
+                final int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A '%' without two hex digits after it is kept as it stands; '+' is not read as a
+            // space because encodeUrl never writes one.
+            if (current < 128) {
+                out.write(current);
+            } else {
+                // A whole run of non-ASCII chars is converted at once so surrogate pairs stay
+                // together; '%' is ASCII, so the run never swallows an escape.
+                int end = i + 1;
+                while (end < length && value.charAt(end) >= 128) {
+                    end++;
+                }
+                final String run = value.substring(i, end);
+                byte b[] = null;
+                try {
+                    b = run.getBytes("UTF-8");
+                } catch (UnsupportedEncodingException x) {
+                    b = run.getBytes();
+                }
+                out.write(b, 0, b.length);
+                i = end - 1;
+            }
+        }
+
+        final byte[] bytes = out.toByteArray();
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException x) {
+            return new String(bytes);
+        }
+    }
+
     public String decodeAmpersands(String value) {
         // Passes the entity text and its replacement to Util.replaceAll; how null is handled
         // depends on that helper.
@@ -141,6 +195,22 @@
     }
 
     private void onUnknownRange(byte[] bytes, int startIndex, int endIndex) {
+    }
+
+    /**
+     * Value of one hex digit in either case, or -1 when the char is not a hex digit.
+     */
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
